In `handleParseRewardVideo`, every failure path writes the same two entries into `params` by hand: `media_action_type` as `UNKNOWN` and a `parser_fail_reason`. This pair is repeated for the null ad, for each lookup step, for missing field settings and for a caught exception. The walk from the ad to its JSON is hard to follow, and one path could easily drift from the rest. Define the shape of a failure in one place, so that each step shows only its lookup and its reason. Keys, values, reason texts and the point where parsing stops must stay exactly as they are.

The function reports failures to its caller only through `params`. Each failure sets `media_action_type` to `UNKNOWN` and stores a text under `parser_fail_reason`. Today that pair is written out seven times: once for a null `mediaObject`, five times in elvis blocks inside `runCatching`, and once in `onFailure`. Only the reason text differs between them.

The cost is mostly in the middle of the function. Four lookups and the settings read are really a short chain, where each result feeds the next step or the final parse. Each link, however, carries a `run` block with two map writes and a bare `return`, so the error handling takes more room than the walk. The repetition is also fragile. If one copy misspells a key or forgets the action type, the compiler says nothing, and whoever reads the map gets a half-filled failure.

I will add a private function, `markFailure`, that takes the map and the reason and writes both entries. It returns `Unit`, as `handleParseRewardVideo` does, so a step can say `?: return markFailure(params, ...)` and both record the failure and leave in one expression. The elvis branch still has type `Nothing`, so `rootInstance`, `rootProduct`, `rootTarget`, `rootJson` and `settings` keep the non-null types they have now.

I considered folding the lookups into a loop over class names and tags, since three of them call `findObject` in the same way. The first step uses `findObjectWithSuper` with two class names, though, and the last reads `SdkSettings`, so a loop would cover only the middle and hide which object each step expects. Throwing an exception for each failed step and letting `onFailure` record it would be worse. That handler prints a stack trace, writes an error log and uses a different reason text, so the outcome of a plain null lookup would change. I also keep each reason as a complete literal instead of building it from the tag, so that a text found in a report can still be searched for in the source.

The early exit needs care. `runCatching` is inline, so a `return` inside its lambda leaves `handleParseRewardVideo` itself and skips both `onFailure` and `onSuccess`. `return markFailure(...)` is the same kind of non-local return, with the call evaluated first, so the behaviour holds. The comment that explains this speaks of elvis blocks, and since there will be no blocks any more, I will reword it to say branches.

Two inputs show that the results match. With `mediaObject` null, the present lines put `UNKNOWN` under `media_action_type` and `广告对象为Null` under `parser_fail_reason`, then return; the new lines store the same two values through `markFailure` and return at the same point. With a real ad whose `RVADI` lookup gives null, the present block stores `UNKNOWN` and the reason ending in `(Product)`, and the lookup for `com.qq.e.comm.plugin.uy` never runs. The new branch stores the same text and stops there too.

The exception path does not return early, so there `markFailure` is called as a plain statement after `e.printStackTrace()`, and the error log that follows stays in place. If the exception's message is `boom`, the reason still ends in `Message=boom`, and a null message still appears as `null`. The two writes also keep their order, action type first and reason second. That could only matter to something reading the concurrent map while parsing runs, but there is no reason to alter it.

The caller passes `rewardVideoAD` and `mediaParserParams`, and since the public signature does not change, that call needs no attention. A test should pin down the null ad, because it needs no SDK object: call the function with null and an empty map, then check both failure entries. The lookup steps are harder to reach, since they probably need stand-in objects that the reflection helper can search. If that proves practical, one case per tag would guard against two reasons being swapped.

@@ -25,11 +25,9 @@
         params["parser_platform"] = "YLH"
         // A null ad is recorded as a failure before any reflection is tried.
         if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "广告对象为Null"
-            return
+            return markFailure(params, "广告对象为Null")
         }
-        // runCatching is inline, so each early `return` in the elvis blocks below exits
+        // runCatching is inline, so each early `return` in the elvis branches below exits
         // handleParseRewardVideo directly and skips both onFailure and onSuccess.
         runCatching {
             val privateLogger = MediaPrivateLogger
@@ -40,39 +38,24 @@
             // Unlike the native-ad flow, this first step goes through findObjectWithSuper, with
             // java.lang.Object and com.qq.e.ads.AbstractAD as the class names. A null result is
             // tagged Instance.
-            val rootInstance = methods.findObjectWithSuper(mediaObject, "java.lang.Object", "com.qq.e.ads.AbstractAD") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Instance)"
-                return
-            }
+            val rootInstance = methods.findObjectWithSuper(mediaObject, "java.lang.Object", "com.qq.e.ads.AbstractAD")
+                ?: return markFailure(params, "优量汇激励视频广告解析异常(Instance)")
 
             // Each later link passes the previous result and a class name to findObject. A null
             // result stops the walk and is tagged Product, Target or Json.
-            val rootProduct = methods.findObject(rootInstance, "com.qq.e.comm.pi.RVADI") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Product)"
-                return
-            }
+            val rootProduct = methods.findObject(rootInstance, "com.qq.e.comm.pi.RVADI")
+                ?: return markFailure(params, "优量汇激励视频广告解析异常(Product)")
 
-            val rootTarget = methods.findObject(rootProduct, "com.qq.e.comm.plugin.uy") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Target)"
-                return
-            }
+            val rootTarget = methods.findObject(rootProduct, "com.qq.e.comm.plugin.uy")
+                ?: return markFailure(params, "优量汇激励视频广告解析异常(Target)")
 
-            val rootJson = methods.findObject(rootTarget, "org.json.JSONObject") ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Json)"
-                return
-            }
+            val rootJson = methods.findObject(rootTarget, "org.json.JSONObject")
+                ?: return markFailure(params, "优量汇激励视频广告解析异常(Json)")
 
             // Without field settings from SdkSettings, the JSON is never parsed and the reason is
             // tagged Field.
-            val settings = SdkSettings.adSettings?.getFields() ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇激励视频广告解析异常(Field)"
-                return
-            }
+            val settings = SdkSettings.adSettings?.getFields()
+                ?: return markFailure(params, "优量汇激励视频广告解析异常(Field)")
 
             // params is filled in place, so the success result is logged here and once more in
             // onSuccess.
@@ -82,12 +65,18 @@
             e.printStackTrace()
             // Any exception thrown during the walk or parsing ends here. Its message is embedded
             // in the reason, and a null message appears as null.
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇激励视频广告解析错误: Message=${e.message}"
+            markFailure(params, "优量汇激励视频广告解析错误: Message=${e.message}")
 
             MediaPrivateLogger.error(classTarget, "优量汇激励视频广告解析异常: Message=${e.message}")
         }.onSuccess {
             MediaPrivateLogger.error(classTarget, "优量汇激励视频广告解析结果: Result=${CommonUtils.toJson(params)}")
         }
     }
+
+    // Writes the two entries that every failure leaves in params. It returns Unit, so a failing
+    // step can record its reason and exit with a single `return markFailure(...)`.
+    private fun markFailure(params: ConcurrentHashMap<String, Any>, reason: String) {
+        params["media_action_type"] = "UNKNOWN"
+        params["parser_fail_reason"] = reason
+    }
 }
